The menu's content area shows no page header. A title view and an icon view are created for it, but they never end up on screen. When the menu first opens, no page is selected either: every page stays hidden until the user taps a page button. And when code switches pages through showPage directly, the title and icon are not updated, because only the page button's click sets them.

Wanted: a header above the content showing the current page's icon and name, no matter how the page was chosen. The first page should also be selected as soon as it is created, so the menu never opens empty.

Right now the constructor creates two views for the page header, _pagetitle and _pagesrc, and stores them in pageTitleView and pageIconView. Neither is ever added to a parent. The content column _scroll gets exactly one child, pageScroll, added with match-parent in both directions. So whatever text or image is written into the header views never reaches the screen. The header exists only as state.

The second gap is in newPage. Each page's button gets a callback that writes nm into pageTitleView, loads src into pageIconView, and then calls showPage(pageid). showPage itself only flips visibility: it hides every button, sets every page layout to GONE, makes the chosen layout VISIBLE, shows the chosen button and runs the animation. Because the title and icon updates live in the callback and not in showPage, any other path into showPage leaves the header stale. showPage is public, so a caller that selects a page in code gets the page body with the previous page's name, or with no name at all.

The third gap is the starting state. newPage adds every page as GONE and nothing ever selects one, so until the user taps a button the right side of the menu is blank. Main builds its pages with newPage(parts[1], parts[2]) and then fills them through addFullWidth and nextAutoCell. Those calls probably all run before the user ever opens the menu, so the first impression is an empty panel.

I want the header to be a real row at the top of _scroll, above pageScroll. _scroll is a vertical LinearLayout, so a horizontal row holding the icon and then the title fits naturally. The constructor already builds most elements the same way: a LinearLayout, a GradientDrawable background, and a LayoutParams object with all four margins written out. I will follow that pattern with the next free names, design11, lp11 and lp12. The icon gets 14 dp square with a small right margin. The title uses Utils.font, Colors.TEXT_HEADER and a size between the 12.5f left-column title and the 9.5f status line. The row is added to _scroll right after the header views are assigned to the fields. That point is safely before pageScroll is added near the end of the constructor, so the child order in _scroll is header first, pages second.

Adding a second child to _scroll breaks the current sizing. pageScroll goes in with -1, -1. In a vertical LinearLayout a match-parent child placed after a wrap-content one gets measured against the remaining height, but relying on that is fragile. I would rather say it explicitly: zero height with weight 1. pageScroll then takes exactly what the header leaves, the ScrollView's fillViewport still stretches pageStack to that height, and nothing overflows the fixed 275 dp menu.

The header starts as GONE. Before any page exists there is nothing meaningful to show, and a blank strip with an empty icon would look broken. showPage turns it VISIBLE once it has something to show. With no pages at all, _scroll therefore looks as it does today.

To let showPage fill the header, it needs each page's name and icon path. Right now those exist only as nm and src captured in the lambda. I will keep two parallel lists, pageNames and pageIcons, next to pageLayouts. newPage fills them in the same call that fills pageLayouts and _pagebuttons. The existing comment says index i means the same page in pageLayouts and _pagebuttons and that showPage relies on it. That comment must now cover all four lists, so I will reword it. I place the appends right after pageid is computed from pageLayouts.size(). That keeps the index rule intact: the new page's name and icon land at pageid, the same index pageLayouts.add later uses.

With the header data in showPage, the button callback shrinks to a plain showPage(pageid). That is behaviour-neutral for a tap. Before, the title was set, then the icon, then the visibility flip. After, the visibility flip runs first and the title and icon follow within the same call on the UI thread, so nothing renders in between. The icon still goes through Utils.SetAssets(context, pageIconView, src), as the callback did, so asset loading is unchanged.

For the starting state I considered selecting page 0 at the end of the constructor. But the constructor runs before any newPage call, so there is nothing to select yet. A lazy selection in showMenu would also work, but it would re-select page 0 every time the menu opens, throwing away the user's last choice. The simplest correct hook is newPage: once the button has been added to _pagebuttons and _pages, if pageid is 0, call showPage(0). That fires exactly once, for the first page, and leaves later pages hidden as today. The call must come after _pagebuttons.add, because showPage reads _pagebuttons.get(id). Placing it before would throw IndexOutOfBoundsException.

One behaviour change is visible to callers: after the first newPage returns, page 0's layout is VISIBLE and its button is in the shown state. Content that Main then adds through addFullWidth or nextAutoCell goes into a visible layout instead of a hidden one. That is what the task wants. The grid logic only looks at getChildCount, which does not depend on visibility, so the rows and margins come out identical. showPage also runs Utils.anim on the layout at that moment. Since the menu is probably still detached or scaled to zero, the animation is likely invisible and harmless.

Take an example: the first newPage("Visual", "eye.png"). Today pageid is 0, pageLayouts becomes one GONE layout, the button is added, and the menu shows an empty content area with no title. With the new lines pageNames becomes ["Visual"] and pageIcons becomes ["eye.png"], then showPage(0) runs. Layout 0 becomes VISIBLE, the header reads "Visual" with the eye icon, and the header row becomes VISIBLE. A second newPage("Misc", "gear.png") gets pageid 1 and stays GONE, and the header still reads "Visual". If code later calls showPage(1) directly, today layout 1 appears under no title. With the new lines it appears under "Misc" with the gear icon, just as a tap on the Misc button would produce.

Edge cases: showPage with an out-of-range id already throws from pageLayouts.get, and the new list lookups sit after that, so the exception and its cause do not change. The showPage doc comment already states the precondition. I will extend it to name the two new lists and to say the header follows the shown page on both paths. pageTitleView and pageIconView stay public and keep their types, so anything outside that writes to them still works. It just now writes into views that are on screen.

A test should pin down several things. After the first newPage, page 0 is VISIBLE and the header shows its name. A second newPage does not change the selection. Calling showPage directly updates the header text to the matching page's name. pageScroll keeps its weighted layout so its height plus the header fits inside _scroll. With zero pages, the header stays GONE.

@@ -324,6 +324,44 @@
 		this.pageTitleView = _pagetitle;
 		this.pageIconView = _pagesrc;
 
+		// ---------------PAGE HEADER
+		pageHeader = new LinearLayout(context);
+		pageHeader.setOrientation(LinearLayout.HORIZONTAL);
+		pageHeader.setPadding(dpi(4), 0, dpi(4), 0);
+		pageHeader.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+
+		 GradientDrawable design11 = new GradientDrawable();
+		   design11.setColor(0);
+	    pageHeader.setBackgroundDrawable(design11);
+
+		LinearLayout.LayoutParams lp11 =new LinearLayout.LayoutParams(-1,-2,0.0f);
+		lp11.leftMargin=0;
+		lp11.topMargin=0;
+		lp11.rightMargin=0;
+		lp11.bottomMargin=dpi(6);
+		pageHeader.setLayoutParams(lp11);
+
+		LinearLayout.LayoutParams lp12 =new LinearLayout.LayoutParams(dpi(14),dpi(14),0.0f);
+		lp12.leftMargin=0;
+		lp12.topMargin=0;
+		lp12.rightMargin=dpi(6);
+		lp12.bottomMargin=0;
+		_pagesrc.setLayoutParams(lp12);
+		pageHeader.addView(_pagesrc);
+
+		_pagetitle.setPadding(0, 0, 0, 0);
+		_pagetitle.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		_pagetitle.setTextColor(Colors.TEXT_HEADER);
+		_pagetitle.setTextSize(11f);
+		_pagetitle.setTypeface(Utils.font(context));
+		_pagetitle.setLayoutParams(new LinearLayout.LayoutParams(-2,-2,0.0f));
+		pageHeader.addView(_pagetitle);
+
+		// Hidden until showPage selects a page, so a menu without pages shows no empty header.
+		// It goes into _scroll before pageScroll, so it sits above the pages.
+		pageHeader.setVisibility(View.GONE);
+		_scroll.addView(pageHeader);
+
 		TextView cls = new TextView(context);
 		cls.setText("REVERSED");
 		cls.setTextSize(15f);
@@ -378,7 +416,8 @@
 
               pageScroll.addView(pageStack, -1, -1);
 
-              _scroll.addView(pageScroll, -1, -1);
+              // Zero height with weight 1 gives the pages whatever height the header leaves.
+              _scroll.addView(pageScroll, new LinearLayout.LayoutParams(-1, 0, 1.0f));
 		
 		hideMenu();
 		// Added after hideMenu, so _parentBox enters the window holding the menu only until the
@@ -451,6 +490,11 @@
 	public ArrayList<ComponentBlock> blocks = new ArrayList<ComponentBlock>();
 	
 	public ArrayList<LinearLayout> pageLayouts = new ArrayList<LinearLayout>();
+
+	// Header row above the pages, plus the name and icon asset of every page by page id.
+	protected LinearLayout pageHeader;
+	protected ArrayList<String> pageNames = new ArrayList<String>();
+	protected ArrayList<String> pageIcons = new ArrayList<String>();
 	  
     public ArrayList<CheckBoxWindowSetting> chSettings = new ArrayList<CheckBoxWindowSetting>(); 
 	 
@@ -500,9 +544,12 @@
 	 	
 	 	final LinearLayout _page = new LinearLayout(context);
 	 	final PageButton _butt = new PageButton(context, nm, src);
-	 	// The page id is its index, taken before the add. pageLayouts and _pagebuttons are filled
-	 	// together, so index i refers to the same page in both lists. showPage relies on this.
+	 	// The page id is its index, taken before the add. pageLayouts, _pagebuttons, pageNames and
+	 	// pageIcons are filled together, so index i refers to the same page in all four lists.
+	 	// showPage relies on this.
 	 	final int pageid = pageLayouts.size();
+	 	pageNames.add(nm);
+	 	pageIcons.add(src);
 	 	
 	 	pageStack.setOrientation(LinearLayout.VERTICAL);
 	 	
@@ -516,13 +563,15 @@
 	 	 pageLayouts.add(_page);
 	 	 
 	 	 // callback
-	 	 _butt.callback = () -> {  pageTitleView.setText(nm);
-                                   Utils.SetAssets(context, pageIconView, src);
-                                   showPage(pageid);
-	 	 };
+	 	 // showPage also updates the header title and icon.
+	 	 _butt.callback = () -> showPage(pageid);
 	 	 
 	 	 _pagebuttons.add(_butt);
 		_pages.addView(_butt);
+
+		// The first page is selected as soon as it exists, so the menu never opens on an empty
+		// content area. It must run after _pagebuttons.add, because showPage reads the button.
+		if (pageid == 0) showPage(0);
 	 	 
 	}
 
@@ -622,8 +671,9 @@
 	}
 
 	/**
-	 * id must be valid in both pageLayouts and _pagebuttons. Every other page is set to GONE, so
-	 * exactly one stays visible.
+	 * id must be valid in pageLayouts, _pagebuttons, pageNames and pageIcons. Every other page is
+	 * set to GONE, so exactly one stays visible. The header takes the title and icon of the page
+	 * shown, whether it was picked by its button or by a direct call.
 	 */
 	public void showPage(int id){
 		 for (PageButton pg : _pagebuttons) pg.hide();
@@ -631,6 +681,10 @@
 		 for (LinearLayout layout : pageLayouts) layout.setVisibility(View.GONE);
 		 pageLayouts.get(id).setVisibility(View.VISIBLE);
 		 _pagebuttons.get(id).show();
+
+		 pageTitleView.setText(pageNames.get(id));
+		 Utils.SetAssets(context, pageIconView, pageIcons.get(id));
+		 pageHeader.setVisibility(View.VISIBLE);
 
 		 Utils.anim(pageLayouts.get(id), 400);
 
